In the share code dialog, the cover picture shows what was shared, but tapping it does nothing; only 查看 opens the content. Tapping the cover should open the video or house exactly as 查看 does, because people naturally tap the picture itself.

The constructor looks up the cover image but never gives it a click handler. Only two views react to a tap: the close icon, which dismisses, and 查看, whose handler returns early without a bean and otherwise dismisses, hands the bean to ShareMobileUtils and shows 不支持该功能 if the share type is refused. The cover is the picture of the shared item, so it looks like something to tap, yet a tap on it has no effect even when the bean is there.

The behaviour I want already exists in full inside the 查看 handler, so I name that handler as a local listener and set it on both views. Writing a second lambda for the cover would duplicate the null check, the dismissal and the unsupported-type message, and the two could drift apart. Having the cover trigger a click on the button would also work, but it ties one view to the other for no gain. The listener reads the bean when a tap arrives, not when it is created, so it does not matter that the bean is set after construction.

Take a bean whose type is "video". Today a tap on the cover leaves the dialog open and nothing follows; with the shared listener the dialog closes and jumpWithShareData receives "video" and the bean, just as from 查看. If the bean is still null because the lookup has not come back, a tap on the cover returns at once and the dialog stays, which is also what 查看 does. If the type is not supported, the dialog closes and the same message appears whichever view was tapped.

ClipboardUtils constructs the dialog, sets the bean and shows it, and none of those calls need to change. The two descriptive comments mention only 查看 as the way to open the content, so I extend them to cover the picture. A test should pin down that a cover tap with a bean dismisses and passes on that bean, that a cover tap without one does neither, and that 查看 still behaves the same in both cases.

@@ -2,14 +2,15 @@
  * Centered dialog for a share code taken from the clipboard. It shows a cover and a line saying
  * whether a video or a house was shared. The ShareLinkBean comes either from setBean or, when none
  * is set at show time, from the presenter's lookup of formCode, whose result arrives in success or
- * fail. 查看 hands the bean to ShareMobileUtils to open the shared content, and does nothing until a
- * bean is present.
+ * fail. 查看, or a tap on the cover, hands the bean to ShareMobileUtils to open the shared content,
+ * and does nothing until a bean is present.
  */
 package com.ms.commonutils.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 import com.ms.commonutils.widget.RxDialog;
 
 /**
- * 剪切板中的楼盘/视频口令: shows what was shared; 查看 opens it. Without a bean set, showing the
- * dialog first looks the share code up.
+ * 剪切板中的楼盘/视频口令: shows what was shared; 查看 or a tap on the cover opens it. Without a
+ * bean set, showing the dialog first looks the share code up.
  */
 public class CommonCommandDialog extends RxDialog<CommonCommandPresenter> {
     /**
@@ -51,7 +52,8 @@
         ivCover = findViewById(R.id.iv_cover);
         tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_open).setOnClickListener(v -> {
+        // 查看 and the cover share one listener, so both open the content in the same way.
+        View.OnClickListener openShared = v -> {
             // Ignores taps while the lookup has not yet returned a bean.
             if (bean == null) {
                 return;
@@ -62,7 +64,9 @@
             if (!ShareMobileUtils.jumpWithShareData(bean.getRe_type(), bean)) {
                 ToastUtils.showShort("不支持该功能");
             }
-        });
+        };
+        findViewById(R.id.tv_open).setOnClickListener(openShared);
+        ivCover.setOnClickListener(openShared);
     }
 
     @Override
